The color chooser control states several facts more than once. The swatch size of 48 by 16 is spelled out separately wherever it matters, so changing the size means finding every copy, and a missed one leaves a partly unpainted swatch. The rules for when the control follows the setting and when it leaves it alone are only in comments inside method bodies, while the method descriptions are vague or incomplete. Clean this up so that each fact has one home. Swatches, button behavior and everything callers use must stay exactly as they are.

The core of this class is small: it keeps a color, shows it as a swatch on a button, and writes it to the setting when apply runs. What makes it awkward to maintain is repetition. The swatch size appears in the method description, in a comment in the body, in the image constructor and again in the fill call. Nothing ties these four together, so they agree only because whoever wrote them kept them in step.

The two numeric copies in code are the ones that can do harm. The image is of type TYPE_INT_RGB, whose pixels start out black. If someone widens the image to 64 and overlooks fillRect, the rectangle still covers only 48 columns and the remaining 16 stay black. The compiler has nothing to say about that, and the two comments would be wrong as well. A reader who sees 48 and 16 also has to work out from context that these are a width and a height in pixels.

I want the size named once at the top of the class and the painting done by a helper that takes width and height as parameters. The helper then uses the same two parameters for allocating the image and for filling it, so a mismatch between the two is no longer possible inside it. What is left of createSwatch is a single statement that says what a swatch is: an ImageIcon around a filled image of the swatch size.

I considered constants alone, leaving the painting where it is. That removes the bare numbers but still repeats the pair of names in two calls, and createSwatch keeps mixing the question of what a swatch is with the mechanics of a Graphics object. I also considered an Icon implementation that paints a rectangle directly and needs no image at all. It would be shorter, but Swing derives a greyed icon for a disabled button from an ImageIcon and does not do that for an arbitrary Icon. A translucent color would also be drawn over the button instead of into an image without alpha. Both are visible differences, so I stay with the ImageIcon and the same image type.

Take Color.RED as an example. Today createSwatch allocates an image of 48 by 16, fills the rectangle from 0, 0 with that width and height, disposes the graphics and wraps the image. With the new arrangement the helper receives 48, 16 and red, performs the same calls in the same order, and createSwatch wraps the result. The icon reports a width of 48 and a height of 16 in both cases, and the pixels at 0, 0 and at 47, 15 are both red.

The second kind of repetition is the final modifier. The class itself is declared final, so nothing can override its methods, and marking setCurrentColor, getComponent, apply, detach and propertyChange final again adds no protection. The constructor calls setCurrentColor, which would be a concern in an extensible class; here the class declaration already settles it. Dropping the modifier from the methods leaves the signatures as callers use them, and the constraint stays in the one place where it is decisive.

The third point is where the rules are written down. The description of setCurrentColor says it sets the color for the icon and the value, which can be read as if the setting were written too. The comment in the body says the opposite: only the local color changes, and apply updates the setting. I prefer to say this in the description, where someone about to call the method reads it, and to let the body consist of its two plain statements.

The same holds for propertyChange. Its description promises an update whenever the color of the setting changes, yet the code updates only if the current color equals the old value in the event. Suppose the control shows red and the setting goes from red to blue: the condition holds and the control turns blue. Suppose the user has picked green without committing it and the setting goes from red to blue: green does not equal red, and the control stays green. Both outcomes are the same before and after, because the condition is not touched; only the description starts to tell the whole story.

One remark deserves to stay beside the condition, namely that color must not be null there. It is a precondition of the equals call rather than part of what the method promises, so I keep it as a short comment in the body. I do not turn it into a guard, since that would alter what happens in that case, and this work is meant to be neutral in behavior.

In the constructor the listener is registered through this.setting while the very next statement reads the color through plain setting. I use the short form for both. The comment about the initial color and swatch merely repeats the statement below it and can go. The note that detach removes the listener is worth keeping, because it connects two distant methods. I leave the order alone as well: registration first, then the initial color.

Compatibility is easy to check. ColorMenuItem obtains its icon through createSwatch with a single color, so that method keeps its name, its parameter, its static package access and its Icon return type. ColorButtonListener reads button, setting and color and calls setCurrentColor and apply, so none of these may move or become private. The new helper and the two size constants are private, which keeps the surface other classes see the same as today.

A test should pin down the appearance and the following rule rather than the structure. For the swatch, I would assert the icon dimensions and compare the corner pixels with the requested color, since the far corner is what a mismatched fill would miss. A translucent color is a useful extra case, as its result depends on the image type. For propertyChange, the red to blue event with a matching and with a differing current color covers both branches, and a call to setCurrentColor should leave the setting unaltered until apply runs.

@@ -19,6 +19,14 @@
  */
 public final class ColorChooserControl extends LocalizedItem implements PropertyChangeListener
 {
+  /**
+   * The width of a swatch in pixels
+   */
+  private static final int SWATCH_WIDTH = 48;
+  /**
+   * The height of a swatch in pixels
+   */
+  private static final int SWATCH_HEIGHT = 16;
   /**
    * The setting
    */
@@ -47,60 +55,75 @@
     button.setLocale(locale);
     button.addActionListener(new ColorButtonListener(this, locale, modal));
     // detach removes this listener again.
-    this.setting.addWeakListener(this);
-    // Initial color and swatch come from the setting.
+    setting.addWeakListener(this);
     setCurrentColor(setting.getColor());
   }
 
   /**
-   * Sets the color for the icon and the value.
+   * Sets the color of this control and of the swatch on the button.
+   * The setting itself is not changed here, it is updated in apply.
    *
    * @param c the color to set
    */
-  final void setCurrentColor(Color c)
+  void setCurrentColor(Color c)
   {
-    // Only the local color changes here; the setting is updated in apply.
     color = c;
     button.setIcon(createSwatch(c));
   }
 
   /**
-   * Creates a 48x16 icon with the given color
+   * Creates an icon in the swatch size with the given color
+   *
    * @param c the color of the swatch
    * @return the new icon
    */
   static Icon createSwatch(Color c)
   {
-    // Fixed 48x16 RGB image, completely filled, so no part is transparent.
-    BufferedImage img = new BufferedImage(48, 16, BufferedImage.TYPE_INT_RGB);
+    return new ImageIcon(createFilledImage(SWATCH_WIDTH, SWATCH_HEIGHT, c));
+  }
+
+  /**
+   * Creates an image without transparency and fills it completely with the given color
+   *
+   * @param width the width of the image in pixels
+   * @param height the height of the image in pixels
+   * @param c the color to fill the image with
+   * @return the new image
+   */
+  private static BufferedImage createFilledImage(int width, int height, Color c)
+  {
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
     g.setColor(c);
-    g.fillRect(0, 0, 48, 16);
+    g.fillRect(0, 0, width, height);
     g.dispose();
-    return new ImageIcon(img);
+    return img;
   }
 
-  public final JComponent getComponent()
+  public JComponent getComponent()
   {
     return button;
   }
 
-  public final void apply()
+  public void apply()
   {
     setting.setColor(color);
   }
 
-  public final void detach()
+  public void detach()
   {
     setting.removeListener(this);
   }
+
   /**
-   * Updates the button when the color of the setting changes.
+   * Updates the button when the color of the setting changes, but only while the control
+   * still shows the old color. A choice not yet committed is not overwritten.
+   *
+   * @param evt the event with the old and the new color of the setting
    */
-  public final void propertyChange(PropertyChangeEvent evt)
+  public void propertyChange(PropertyChangeEvent evt)
   {
-    // Follows the setting only while the control still shows the old color, so a choice not yet
-    // committed is not overwritten. color must not be null here.
+    // color must not be null here.
     if (color.equals(evt.getOldValue()))
     {
       setCurrentColor((Color)evt.getNewValue());
